Changing the ringback password takes more taps than it should. Filling in the three password fields from the on-screen keyboard does not let the user submit: pressing Done on the confirmation field does nothing useful, so the keyboard has to be closed and OK tapped by hand. When a check fails, a toast names the problem but focus stays where it was, so the user has to find and tap the wrong field again. The form should work from the keyboard: Next moves through the fields, Done on the confirmation submits exactly as OK does, and a failed check puts the cursor in the field at fault.

Today the only way to submit the form is the OK button. Its onClick branch sends the 40004 dispatch and report, reads the old and new passwords, and checks them in order: blank old password, blank new password, new password not equal to the confirmation. Each failure shows a toast and stops. In onCreate the three EditText fields are looked up, but nothing is set on them beyond what the layout gives. No editor action listener and no IME options are set in code. So what the keyboard's action key does depends entirely on the layout. Nothing in this class reacts to Done, and after a failed check nothing moves the focus.

I want the keyboard path to behave exactly like a tap on OK, including the 40004 dispatch and report that run on every OK tap. The cleanest way is for the editor action on the confirmation field to call okButton.performClick(). I considered pulling the validation out of onClick into its own method and calling it from both places. That would either skip the 40004 report for keyboard submits or force me to move the reporting too, and it would move a whole block of unrelated lines. With performClick the existing switch stays the single entry point. Both the reporting and the validation order stay as they are.

In onCreate I set IME_ACTION_NEXT on oldPassEdit and newPassEdit and IME_ACTION_DONE on confirmPassEdit. The Next action needs no listener; the framework moves focus to the next focusable view. The layout probably orders the fields old, new, confirmation, as their ids suggest, but that order is still to be checked in the layout file. The confirmation field gets an OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, and also when a hardware Enter key arrives as an ACTION_DOWN event, because some keyboards report IME_NULL with a key event instead of the action id. It returns true only when it handled the action. Enter's ACTION_UP and any other action fall through with false, so one Enter press gives exactly one submit.

For the failure case I add a small private helper, focusField. It calls requestFocus on the field and puts the cursor after its existing text with setSelection(field.getText().length()). Each of the three failure branches calls it after its toast: oldPassEdit for a blank old password, newPassEdit for a blank new one, and confirmPassEdit for a mismatch. Putting the cursor at the end rather than selecting everything matters for the mismatch case. The user usually mistyped one character and can correct it without retyping the whole value.

Two examples show the difference. Take old "1234", new empty, confirmation empty, with the user typing in the confirmation field and pressing Done. Today Done does nothing here and the user taps OK. The toast v3_login_new_hint appears and focus stays in the confirmation field. With the change, Done triggers the OK click. The same 40004 dispatch and report run, the same toast appears, and focus moves to newPassEdit with the cursor at 0. Second example: old "1234", new "abcd", confirmation "abce". Today that gives the 40004 dispatch and report, the "两次输入的新密码不一致" toast and nothing else. Afterwards it gives the same toast with the cursor after "abce" in the confirmation field. When all three checks pass, both paths still encrypt the passwords, call requestChange, and send the 142 dispatch and report.

Edge cases: performClick also plays the click sound and fires accessibility events. That is acceptable, since it is a real submit. Pressing Done twice quickly sends two requests, just as two quick OK taps do today; I leave that as it is. Setting IME options in code overrides whatever the layout declares for these fields. That is the point, and the fields stay single-line password inputs as far as this class is concerned. SystemSettingActivity only starts this activity by intent, so nothing outside the class is affected.

Besides the two imports for KeyEvent and EditorInfo, the comments in the OK branch have to be updated. They say the dispatch and report run on every OK tap, which now also covers a Done action from the keyboard. The validation comment should say that the field at fault takes focus.

A test should pin down a few things. A Done action on the confirmation field with valid input produces the same requestChange call as an OK tap. Enter down followed by Enter up submits once. Each of the three failure cases leaves focus on the matching field, with the selection at the end of its text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
 
     }
 
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can fix the
+     * value named by the toast without tapping the field first.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private synchronized void requestChange(String oldPast, String newPass)
     {
         // The controller and callback are created on first use and then reused, while each call
@@ -99,26 +111,29 @@
         switch (v.getId())
         {
             case R.id.ok:
-                // This dispatch and report run on every OK tap, before and regardless of
-                // validation.
+                // This dispatch and report run on every OK tap, including a Done action from the
+                // confirmation field's keyboard, before and regardless of validation.
                 RequestDispatcher.getInstance().request(40004);
                 ReportManager.getInstance().report(40004, 1, 2);
                 final String oldPass = oldPassEdit.getText().toString();
                 final String newPass = newPassEdit.getText().toString();
                 // The checks stop at the first failure: blank old password, then blank new
                 // password, then a new password that differs from the confirmation; only when all
-                // three pass is a request sent.
+                // three pass is a request sent. On a failure the field at fault takes focus.
                 if (CommonUtils.isBlank(oldPass))
                 {
                     ToastHelper.show(context, context.getString(R.string.v3_login_old_hint));
+                    focusField(oldPassEdit);
                 }
                 else if (CommonUtils.isBlank(newPass))
                 {
                     ToastHelper.show(context, context.getString(R.string.v3_login_new_hint));
+                    focusField(newPassEdit);
                 }
                 else if (!newPass.equals(confirmPassEdit.getText().toString()))
                 {
                     ToastHelper.show(context, "两次输入的新密码不一致");
+                    focusField(confirmPassEdit);
                 }
                 else
                 {
@@ -178,5 +193,26 @@
         getPwdButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        // Next moves through the fields; Done (or Enter) on the confirmation field submits the
+        // form exactly as a tap on OK does.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
